When a chat row for a file transfer is reused, or moves from its thumbnail to the real file, results of an earlier image load can still act on it. A late callback can lift the paint mask because of a request it did not make, and a late failure can restart the GIF now on show. A file that is no longer valid can also show its placeholder under the previous picture's dim. Rows should react only to loads for the picture they currently want, repeated requests for one picture must still work, and placeholders should never be dimmed.

The trouble starts with how the load callback in setImage decides whether it still matters. It does not decide that at all. resetPaintMask reads whatever tag is on the image view at the moment it runs, and if that tag carries a model or a thumbnail it calls setPaintMask(false) on the captured binding's balloon. The tag belongs to the latest request on the view, so a callback from an older request judges itself by someone else's tag.

The failure path has the same gap. With animate set, onLoadFailed reads the binding field again, takes the drawable that is there now and restarts it if it is a WmcGifDrawable. Reading the field again protects against a null binding, but not against the picture having changed. A failed thumbnail load has no business restarting a GIF that another load has delivered since.

onRecycle covers part of this today. In the detached case with a binding it clears the tag, and a late callback then finds nothing and leaves the mask alone. That holds only until the image view is given a new request. Once another entry puts its own tag on the same view, the old callback finds a tag again and acts on it. When the binding is already null, the method returns before any tag is cleared.

The third symptom is in the invalid-file branch. It sets the placeholder resource, clears the tag and returns, with nothing said about the dim. If the view was dimmed for the file it showed before, which is probably the case for a video that is not available, the placeholder inherits that dim. I want an explicit setDimVisibility(false) there, so a reused view looks like a fresh one, which I take to be undimmed.

My first thought for the callbacks is a counter raised by every setImage call, with callbacks from lower numbers ignored. I reject it. The same entry can ask for the same picture several times; the outgoing message, for instance, calls setImage both with and without animation. The image helper or the image library probably recognises an identical request and lets the first one run on, in which case the only callback that ever arrives belongs to the earlier call. A counter would throw that callback away and the mask would stay up.

Comparing the tag itself is the other option the code suggests. The tag is managed by the helper, though, and I would have to capture it after the helper returns, while onLoadStarted or onPlaceholder may well run before that. I would be relying on ordering that this class does not control.

So I identify a load by what it is for: the binding it targets, the local file path and the thumbnail path. Those two paths are what this class itself hands to the helper as picture sources. A small private value, ImageLoad, holds the three, and the row remembers the one it currently wants in mImageLoad. A callback counts as current when its own ImageLoad describes the same picture on the same binding. Two identical requests therefore vouch for each other, and a different picture shuts the older one out.

The binding has to be part of that identity, and it is compared by reference. Suppose a row is released from one binding and later bound to another with the same file. The paths alone would match, and the old callback would still unmask the balloon of the first binding, which may by then belong to another entry. With the binding included, it does not match. I leave animate out on purpose: it changes how a picture is played, not which picture it is, and including it would bring back the problem the counter has with repeated requests.

Take an entry whose first load has a null local path and the thumbnail /store/t1.jpg, followed by a load with the local path /store/a.gif and no thumbnail, both animated. If the first one fails after the GIF is on show, the present lines unmask the balloon on the strength of the second load's tag and restart the GIF. With the new lines the remembered load has /store/a.gif and null, the failing one has null and /store/t1.jpg, isSamePicture returns false, and neither thing happens. If the second call had asked for null and /store/t1.jpg again, the comparison would be true and the callback would work as it does today.

For the dim, take an image view on which setDimVisibility(true) was last called, now given a file for which the existence check returns false. Today the branch leaves that true in force under the placeholder. Afterwards it ends with false, and mImageLoad is null, so no earlier callback can reach the row either.

Order matters in setImage. The remembered load has to be in place before the helper is called, because a callback made during that call must already find itself current. Otherwise the first reset of the mask would be skipped, which would be a regression that is hard to notice.

In onRecycle I forget the load as soon as the row is detached, ahead of the null check on the binding, so both detached cases are covered. The tag is still cleared where there is a binding, but its comment needs new wording, because the tag is no longer what holds late callbacks back. The attached case keeps its load, as it keeps its tag today: that path only stops a running GIF, and a load still under way there should be allowed to finish normally.

Stopping and restarting a GIF both need the same lookup: take the binding if there is one, take its drawable, and check the type. I put that into one private helper that accepts a null binding, so the two sites differ only in stop and restart. The failure path continues to read the field and not the parameter, so a row that has no binding any more still restarts nothing. The signatures of setImage and onRecycle stay as they are, so the incoming and outgoing messages go on calling them unchanged.

A test should pin down four things with a captured callback. A callback from a superseded load must neither touch the paint mask nor restart a GIF. A callback from an earlier but identical request must still do both where the tag and animate call for it. After a detached recycle, with or without a binding, a late callback must do nothing. Finally, a view dimmed beforehand must be undimmed once an invalid file puts the placeholder on it. A callback fired synchronously from inside the helper is worth its own case, since it guards the ordering.

@@ -17,6 +17,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStore;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * View for the chat file transfer message.
@@ -27,6 +28,46 @@
         implements FileTransferAPI.EventFileTransferProgressCallback {
 
     /**
+     * The picture an image load was started for, and the binding it is shown on.
+     */
+    private static final class ImageLoad {
+
+        /**
+         * Binding whose image view receives the picture.
+         */
+        @NonNull final ViewDataBinding target;
+
+        /**
+         * Requested local image, if any.
+         */
+        @Nullable final String localFilePath;
+
+        /**
+         * Requested thumbnail, if any.
+         */
+        @Nullable final String thumbnailPath;
+
+        ImageLoad(@NonNull ViewDataBinding target, @Nullable String localFilePath, @Nullable String thumbnailPath) {
+            this.target = target;
+            this.localFilePath = localFilePath;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        /**
+         * Whether both loads put the same picture on the same binding. Repeated requests for one
+         * picture count as the same, since the first of them may be the one that reports back.
+         *
+         * @param other the load to compare with
+         * @return true if the loads are interchangeable
+         */
+        boolean isSamePicture(@NonNull ImageLoad other) {
+            return target == other.target
+                    && Objects.equals(localFilePath, other.localFilePath)
+                    && Objects.equals(thumbnailPath, other.thumbnailPath);
+        }
+    }
+
+    /**
      * Chat message image view
      *
      * @param binding this view binding
@@ -51,6 +92,12 @@
      * Whether to show a thumbnail.
      */
     public boolean mShowThumbnail;
+
+    /**
+     * The load for the picture this view currently wants, or null if it wants none. Callbacks of
+     * any other load are ignored.
+     */
+    @Nullable private ImageLoad mImageLoad;
 
     /**
      * Constructor.
@@ -70,34 +117,63 @@
 
         // While still attached, only a running GIF is stopped; the load tag is kept.
         if (attachedToWindow) {
-            if (binding != null) {
-                Drawable drawable = getImageView(binding).getDrawable();
-                if (drawable instanceof WmcGifDrawable) {
-                    ((WmcGifDrawable)drawable).stop();
-                }
+            WmcGifDrawable gif = findGifDrawable(binding);
+            if (gif != null) {
+                gif.stop();
             }
 
             super.onRecycle(true);
             return;
         }
+
+        // The views may be handed to another entry now, so late callbacks must not touch them.
+        mImageLoad = null;
 
         if (binding == null) {
             super.onRecycle(false);
             return;
         }
 
-        // Once detached with a binding, the stored load request is cleared so a later callback
-        // finds no tag and leaves the paint mask alone.
+        // Once detached with a binding, the stored load request is cleared as well, so the image
+        // view carries no old request into its next use.
         UiLog.debug(logTag, "onEntryDisappeared", "Resetting tag");
         getImageView(binding).setTag(R.id.tag_glide_discard, null);
 
         super.onRecycle(false);
+    }
+
+    /**
+     * Get the GIF shown on the given binding.
+     *
+     * @param binding the view binding, or null if the view is not bound
+     * @return the GIF, or null if there is no binding or it shows something else
+     */
+    @Nullable private WmcGifDrawable findGifDrawable(@Nullable T binding) {
+        if (binding == null) {
+            return null;
+        }
+
+        Drawable drawable = getImageView(binding).getDrawable();
+        return drawable instanceof WmcGifDrawable ? (WmcGifDrawable)drawable : null;
+    }
+
+    /**
+     * Whether the given load is for the picture this view currently wants.
+     *
+     * @param load the load that reports back
+     * @return false if the load was superseded or the view was recycled
+     */
+    private boolean isCurrentImageLoad(@NonNull ImageLoad load) {
+        return mImageLoad != null && mImageLoad.isSamePicture(load);
     }
 
     /**
      * Sets the image of the chat entry on the given binding's image view. The input data used is the
      * {@link #mLocalFilePath file path}, {@link #mShowThumbnail whether the entry should show a thumbnail}
      * and the given file transfer info.
+     * <p>
+     * An invalid file shows an undimmed placeholder. A load only affects the view for as long as
+     * its picture is the one wanted on the given binding.
      *
      * @param binding this view binding
      * @param info the file transfer metadata info
@@ -114,6 +190,9 @@
             imageView.setImageResource(ChatImageHelper.getPlaceholderResource(info));
             UiLog.debug(logTag, "setImage", "Invalid time. Resetting tag");
             imageView.setTag(R.id.tag_glide_discard, null);
+            mImageLoad = null;
+            // The image view may still be dimmed for the file it showed before.
+            imageView.setDimVisibility(false);
             return;
         }
 
@@ -137,6 +216,10 @@
             }
         }
 
+        // Remembered before the load starts, because callbacks may run before the call returns.
+        final ImageLoad load = new ImageLoad(binding, mLocalFilePath, thumbnailPath);
+        mImageLoad = load;
+
         ChatImageHelper.setImage(imageView,
                                  info,
                                  mLocalFilePath,
@@ -161,24 +244,25 @@
                 public final void onLoadFailed() {
                     resetPaintMask();
 
-                    if (animate) {
-                        // The binding is read again because the view may have been recycled or
-                        // rebound since setImage ran.
-                        T currentBinding = FileTransferMessageView.this.binding;
-
-                        if (currentBinding != null) {
-                            Drawable drawable = getImageView(currentBinding).getDrawable();
-                            if (drawable instanceof WmcGifDrawable) {
-                                ((WmcGifDrawable)drawable).restart();
-                            }
+                    if (animate && isCurrentImageLoad(load)) {
+                        // The binding is read again because the view may have been unbound since
+                        // setImage ran.
+                        WmcGifDrawable gif = findGifDrawable(FileTransferMessageView.this.binding);
+                        if (gif != null) {
+                            gif.restart();
                         }
                     }
                 }
 
                 /**
-                 * Reset paint mask.
+                 * Reset paint mask, unless this load is no longer the current one.
                  */
                 public final void resetPaintMask() {
+                    // The tag below would then belong to the load that took over the image view.
+                    if (!isCurrentImageLoad(load)) {
+                        return;
+                    }
+
                     GlideTagRequest webImCard = (GlideTagRequest)imageView.getTag(R.id.tag_glide_discard);
 
                     if (webImCard != null && (webImCard.model != null || webImCard.thumbnail != null)) {
